A list row crashes when its entry is missing or incomplete. If the row index is outside the captured entries, the lookup throws IndexOutOfBoundsException during composition. A null slot, or an element that is not a DebugAccountData, also fails. This can happen when the list shrinks while a stale row is still being composed. An entry whose accountId or password is null is passed straight to the text element.

Wanted: a row with no usable entry renders nothing, with no clickable element and no crash. A row whose entry lacks an accountId or password still renders and shows a visible placeholder for the missing field.

At the moment invoke reads the entry with a bare `(DebugAccountData) this.contents.get(index)` as the first thing in the branch that does not skip. Nothing checks the index against the list, so any index below zero or at or past `contents.size()` throws IndexOutOfBoundsException. The field's own doc comment admits this. A null slot gets through the cast, and then `debugAccountData.accountId` throws NullPointerException a few lines later. An element of another type throws ClassCastException. Each of these exceptions is thrown in the middle of composition, so one bad row brings down the whole list rather than just leaving a blank line.

How can the index drift? The row lambda captures `contents` once, in the constructor. The lazy list supplies the index on its own, and its item count can briefly disagree with the captured list while the data is changing. In the one place that builds this class, the list comes in as `items` from the action handler. Nothing in this class ties the index to that list's size.

The second weak spot is the two text calls. `h2_2.b` gets `debugAccountData.accountId` and `debugAccountData.password` as they are. Debug account data is exactly the sort of record that may have a blank credential. The text element is probably a non-null Kotlin parameter, so a null there probably fails its null check rather than showing an empty line. Even if it did not fail, an empty row gives the user nothing to recognise.

My fix is a small private lookup. It returns the entry when the index is in range and the element really is a DebugAccountData, and null in every other case. The `instanceof` test covers null slots and elements of the wrong type in one step. `contents` is a raw List, so `get` gives back an Object anyway. The else branch calls this lookup instead of casting directly. When the lookup returns null, invoke returns `kotlin.Unit.INSTANCE` at once, and no row, no text and no click handler is emitted.

Where the early return sits matters for the composer's group bookkeeping. It comes before `composer.U(921378538)`, so no group has been opened. The matching `composer.r(false)` at the end and the node end `composer.r(true)` are never needed on that path. Returning later, for example after the row node has started, would leave groups unbalanced. That is why the check goes first in the branch.

I also thought about simply clamping the index into range. That would show some other entry under this row, and its click action would be bound to the wrong account, which is worse than showing nothing. Catching the exception around `get` is another option, but it hides the type and null cases and is heavier than a bounds test.

For the missing fields, a second helper maps a null string to a fixed placeholder, a single hyphen kept in a private static constant. Both text calls go through it. Non-null values pass through unchanged, empty strings included, so today's display of every well-formed entry stays the same. I leave the ItemClickAction construction alone. It still gets the real entry, and the slot comparison `composer.i(debugAccountData)` still sees the same object. The change checks keep their exact order and their non-short-circuit `|`.

Two examples. Take a list of two entries and index 2. Today `contents.get(2)` throws IndexOutOfBoundsException from inside invoke. With the lookup, index 2 fails the `index >= contents.size()` test, null comes back, and invoke returns Unit with nothing emitted. The same happens for index -1. Now take index 0 where the entry has accountId "acct" and password null. Today the second `h2_2.b` call gets null. With the change it gets "-", while the first call still shows "acct" and the row stays clickable.

The skip test before the branch is unchanged. When the composer allows a skip, `P()` runs as before, and the worked-case comment about a dirty value of 146 is still true. The new path is only reached when the row actually composes.

Some comments become false and need fixing. The class header says invoke "picks contents[index]" and then emits the row. That now has to say that an index without a usable entry produces nothing, and that null fields show a placeholder. The doc comment on `contents` currently says an out-of-range index makes get throw. It should instead say that such indices, and elements that are not entries, lead to an empty row. The constructor, the public fields and the four-argument constructor call used by the action handler all stay as they are.

A test should call invoke with an index equal to the list size, with a negative index, and with a list holding null. Each should return Unit without throwing and without calling `U` on the composer. Another case should give an entry with a null password and check that the second text call receives "-" while the first receives the accountId unchanged. A final case with a normal entry should check that both strings reach the text element exactly as stored.

One thing I leave alone is whitespace-only or empty credentials. Those are real values that the user may want to see as they are, and turning them into the placeholder would hide data. Only an actual null is replaced, which is the one case the text element cannot take.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazily composed list of DebugAccountData entries. invoke receives the item
- * scope, the row index, the composer and a change mask, and picks contents[index]. It then emits a
- * row layout that shows the entry's accountId and then its password, followed by a clickable
+ * scope, the row index, the composer and a change mask, and picks contents[index]. When the index
+ * is outside contents, or the element there is null or not a DebugAccountData, nothing is emitted
+ * for the row. Otherwise it emits a row layout that shows the entry's accountId and then its
+ * password (a null field is shown as a placeholder), followed by a clickable
  * element. The click handler is an ItemClickAction built from scope, the entry, callbacks and
  * listState. It is kept in the composer's slot and rebuilt only when one of those inputs reports a
  * change.
@@ -23,13 +25,17 @@
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Entries to show, indexed directly by the row index from invoke, so an index outside the list
-     * makes get throw IndexOutOfBoundsException.
+     * Entries to show, indexed by the row index from invoke. An index outside the list, a null
+     * element or an element that is not a DebugAccountData yields an empty row instead of an
+     * exception.
      */
     public final List contents;
     public final StoreProvider callbacks;
     public final t1_2 listState;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    /** Text shown in place of an accountId or password that is null. */
+    private static final String MISSING_FIELD_TEXT = "-";
 
     public ListItemContent(List list, kotlinx.coroutines.CoroutineScope scope, t1_2 listState, StoreProvider callbacks) {
         super(4);
@@ -61,7 +67,12 @@
                 && (skippingComposer = (M.s_2) composerHandle).A()) {
             skippingComposer.P();
         } else {
-            DebugAccountData debugAccountData = (DebugAccountData) this.contents.get(index);
+            DebugAccountData debugAccountData = entryAt(index);
+            // No usable entry for this row: return before any group is opened so the composer's
+            // groups stay balanced, and emit neither the row nor its click handler.
+            if (debugAccountData == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             M.s_2 composer = (M.s_2) composerHandle;
             composer.U(921378538);
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -90,10 +101,10 @@
                 com.google.android.gms.internal.measurement.F0_2.r(tag, composer, tag, setKeyHash);
             }
             w7.c_2.K0(composer, modifier, x0.k_2.c);
-            h2_2.b(debugAccountData.accountId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
-            h2_2.b(debugAccountData.password, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
+            h2_2.b(displayText(debugAccountData.accountId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            h2_2.b(displayText(debugAccountData.password), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
             composer.U(367235058);
             // The non-short-circuit | runs all four change checks, even when an earlier one
             // returns true.
@@ -116,4 +127,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry at index, or null when the index is outside contents or the element there
+     * is null or not a DebugAccountData.
+     */
+    private DebugAccountData entryAt(int index) {
+        if (index < 0 || index >= this.contents.size()) {
+            return null;
+        }
+        Object entry = this.contents.get(index);
+        return entry instanceof DebugAccountData ? (DebugAccountData) entry : null;
+    }
+
+    /** Returns value unchanged, or the placeholder text when value is null. */
+    private static String displayText(String value) {
+        return value != null ? value : MISSING_FIELD_TEXT;
+    }
 }
